Row changes on the clubwork sheet cannot be taken back. Removing the wrong person drops their individual hours, and one tap on the global stepper overwrites every value set per person, so an admin with a long sheet has to rebuild it by hand.

Let the user step back through changes to the people and their hours, newest first, with a run of taps on one stepper counting as a single step. The screen needs to know when there is anything to take back. Nothing may be recoverable after an unlock, a lock or a successful save.

The rows on the sheet change in four ways: addPerson appends one, removePerson filters one out, setHours writes one value to every row, and setHoursFor writes one value to a single row. Each of them goes straight into _people through update, and setHours also replaces _hoursTenths. Nothing holds on to the earlier list, so as soon as the call returns the old rows are gone.

The most expensive case is the global stepper. Take two rows, A at 20 tenths and B at 60 tenths, with the global value at 20. B's 60 came from the per-row stepper. A call to setHours(25) maps over the whole list and leaves A at 25 and B at 25. The comment in that function says outright that values set through setHoursFor are overwritten. Stepping back to 20 does not help, because that gives both rows 20. The 60 exists nowhere any more.

Removal has a smaller version of the same problem. If B is removed and added again, the row comes back at the end of the list with the current global hours rather than B's own 60. On a sheet of two people that is a nuisance; on a long one it means checking every line again before submitting.

One alternative is to make the global stepper skip rows that have their own hours. I reject that because the function documents itself as applying the same hours to everyone, and SetHoursHandler passes the stepper value straight to setHours and expects exactly that. Changing which rows it touches would surprise people who rely on it, and it would do nothing for an accidental removal. Taking a change back covers both cases and leaves the present results of all four functions alone.

For the record of a step I prefer a snapshot over an inverse operation. The inverse of a global change would have to carry every old per-row value anyway, and the inverse of a removal would have to know the position. A snapshot of the people list plus the global hours is smaller to reason about, and the lists are immutable, so keeping one costs only a reference. The two values belong together: restoring rows while the global stepper still shows 25 would leave the sheet disagreeing with itself.

I put the recording in one private helper, undoable, which reads the rows, runs the change, and reads them again. The existing update calls move inside it untouched, so the rules for each change stay where they are. Comparing before and after also settles calls that do nothing. Adding somebody who is already on the sheet, removing an id that is not there, or tapping a stepper whose clamped value equals the present one leaves no step, so undo never appears to be stuck.

Steppers need care because each tap is its own call. Moving from 20 to 40 in steps of 5 is four calls, and four undo presses to reverse one intention would be tiresome. So the helper is told which stepper is acting, either the one for everyone or the one on a particular row, and further taps on the same stepper extend the newest step instead of adding another. Switching to a different row's stepper, or adding or removing a person in between, starts a new one.

With the first example, setHours(25) followed by setHours(30) brings both rows and the global value to 30 and records a single step holding A at 20, B at 60 and global 20. One undo puts precisely that back, after which canUndo is still true, because the earlier steps that added the two rows and set B's 60 remain. Under the present code the same two calls end at 30 and 30 with no way to return.

A run can also end where it began. Going 20, 25, 20 on a single row leaves the sheet as it was, and a step kept for it would make undo available yet without visible effect. When a run lands back on its own starting snapshot the helper therefore drops the step and forgets the stepper, so the next tap opens a fresh one. Undo forgets the stepper as well; otherwise a tap straight after an undo would be merged into a step that is no longer there.

The history must not outlive the person using the sheet. For a member, unlock clears the rows and then calls addPerson for the member's own row, and that call is now recorded like any other. Left alone, the member could undo it and end up with an empty sheet, although removePerson refuses to do that to them. So unlock drops the history after the row has been placed. It does so for admins too, since steps recorded before an unlock belong to whoever was there earlier. lock drops it for the same reason: names from a closed sheet should not come back through undo. The idle lock probably ends in lock as well, so it should need nothing of its own.

Saving is the other boundary. Once the lines are stored and the push is requested, going back to the rows from before would show something different from what was saved. The history is dropped right before the Saved state is produced. If the store throws, control goes to the catch branch first and the history stays, which is right, because the user is still working on that sheet.

An error may be showing when undo is pressed. addPerson already calls clearError before it touches the rows, and undo does the same once it knows there is a step to restore. A complaint about an empty sheet would otherwise remain on screen after the removed person has come back. With nothing to undo the function returns before that point and leaves the state alone.

I leave date, category and description out. They are single fields whose present value is easy to set again, and a text field would need its own idea of how much typing makes one step. I also set no cap on the number of steps, because the history is cleared at every unlock, lock and save. The state stays in plain private fields next to the activity clock, which is a plain var too, and canUndo is a StateFlow like the other values offered there. The constructor does not change, so the factory that builds the view model with a repository and a push callback is unaffected. The screen still has to gain a control for this, which is separate work.

Tests should pin down the mixed-hours case with its exact values, a removal restored at its old position with its own hours, and a run of taps taken back in one go. They should also check that a tap on another row's stepper starts a new step, that a run returning to its start leaves canUndo false, and that it is false after a member unlocks, after lock and after a successful submit. A failing repository should leave it true when there was something to undo.

@@ -60,6 +60,26 @@
     private val _state = MutableStateFlow<UiState>(UiState.Editing)
     val state: StateFlow<UiState> = _state.asStateFlow()
 
+    /** The rows together with the global stepper value, as one undo step restores them. */
+    private data class Rows(val people: List<Person>, val hoursTenths: Int)
+
+    /** An hours stepper: the global one, or the one on a person's row. */
+    private sealed class Stepper {
+        data object Everyone : Stepper()
+        data class Row(val userId: String) : Stepper()
+    }
+
+    /** The rows before each change that can be undone, oldest first. */
+    private var undoSteps: List<Rows> = emptyList()
+
+    /** The stepper whose taps extend the newest undo step, or null if the next change starts one. */
+    private var steppingWith: Stepper? = null
+
+    private val _canUndo = MutableStateFlow(false)
+
+    /** True while [undo] has a row change to take back. */
+    val canUndo: StateFlow<Boolean> = _canUndo.asStateFlow()
+
     /** Activity clock for the idle lock. */
     private var lastTouchMs: Long = nowMs()
 
@@ -88,6 +108,9 @@
             _people.value = emptyList()
             addPerson(admin.userId, admin.name)
         }
+        // After addPerson, so a member cannot undo their own row away and nobody can step back
+        // into changes made before this unlock.
+        clearUndo()
         touch()
     }
 
@@ -95,6 +118,7 @@
     fun lock() {
         _admin.value = null
         _people.value = emptyList()
+        clearUndo()
         _date.value = today()
         _hoursTenths.value = DEFAULT_HOURS_TENTHS
         _category.value = ""
@@ -128,14 +152,18 @@
         // A member may only add themselves; admins can add anyone.
         if (memberOnly() && userId != _admin.value?.userId) return
         clearError()
-        _people.update { list ->
-            if (list.any { it.userId == userId }) list else list + Person(userId, name, _hoursTenths.value)
+        undoable {
+            _people.update { list ->
+                if (list.any { it.userId == userId }) list else list + Person(userId, name, _hoursTenths.value)
+            }
         }
     }
 
     fun removePerson(userId: String) {
         if (memberOnly()) return // a member stays on their own row
-        _people.update { list -> list.filterNot { it.userId == userId } }
+        undoable {
+            _people.update { list -> list.filterNot { it.userId == userId } }
+        }
     }
 
     /** True when unlocked by a member who is not an admin. */
@@ -144,18 +172,64 @@
     /** Apply the same hours to everyone (the global stepper). */
     fun setHours(tenths: Int) {
         val clamped = clampHours(tenths)
-        _hoursTenths.value = clamped
-        // The global stepper overwrites every per-row value, including ones set through
-        // setHoursFor.
-        _people.update { list -> list.map { it.copy(hoursTenths = clamped) } }
+        undoable(Stepper.Everyone) {
+            _hoursTenths.value = clamped
+            // The global stepper overwrites every per-row value, including ones set through
+            // setHoursFor; undo brings those back.
+            _people.update { list -> list.map { it.copy(hoursTenths = clamped) } }
+        }
     }
 
     /** Set one person's hours (the per-row stepper). */
     fun setHoursFor(userId: String, tenths: Int) {
         val clamped = clampHours(tenths)
-        _people.update { list ->
-            list.map { if (it.userId == userId) it.copy(hoursTenths = clamped) else it }
-        }
+        undoable(Stepper.Row(userId)) {
+            _people.update { list ->
+                list.map { if (it.userId == userId) it.copy(hoursTenths = clamped) else it }
+            }
+        }
+    }
+
+    /**
+     * Take back the newest row change: a person added or removed, or a run of taps on one stepper.
+     * Date, category and description stay as they are.
+     */
+    fun undo() {
+        val step = undoSteps.lastOrNull() ?: return
+        clearError()
+        _people.value = step.people
+        _hoursTenths.value = step.hoursTenths
+        undoSteps = undoSteps.dropLast(1)
+        steppingWith = null
+        _canUndo.value = undoSteps.isNotEmpty()
+    }
+
+    /**
+     * Run a change to the rows and keep the rows from before it for [undo]. Successive taps on the
+     * same [stepper] share one step; a change that alters nothing leaves none.
+     */
+    private fun undoable(stepper: Stepper? = null, change: () -> Unit) {
+        val before = currentRows()
+        change()
+        val after = currentRows()
+        if (after == before) return
+        if (stepper == null || stepper != steppingWith) {
+            undoSteps = undoSteps + before
+            steppingWith = stepper
+        } else if (after == undoSteps.lastOrNull()) {
+            // The run is back where it began, so there is nothing left to undo in it.
+            undoSteps = undoSteps.dropLast(1)
+            steppingWith = null
+        }
+        _canUndo.value = undoSteps.isNotEmpty()
+    }
+
+    private fun currentRows(): Rows = Rows(_people.value, _hoursTenths.value)
+
+    private fun clearUndo() {
+        undoSteps = emptyList()
+        steppingWith = null
+        _canUndo.value = false
     }
 
     fun setDate(date: LocalDate) {
@@ -219,6 +293,8 @@
             // Sync is requested only after the local store succeeded; if submit throws, no push is
             // requested.
             requestPush()
+            // The stored rows are final; a failed save keeps its undo steps.
+            clearUndo()
             UiState.Saved(people.size)
         } catch (e: Throwable) {
             // Any Throwable becomes an Error state; a null message is passed as an empty string.
